On an exported chat audio item, the path and duration can be set, but the values never come back. If no message is attached, or the message has a missing or empty cover or a length of zero seconds, the item reports an empty path and a duration of 0 whatever was set. The audio then looks as if it has no file and no length.

A path or duration that was set should be reported whenever the message does not supply one. A message that does supply them must keep taking precedence, with its values unchanged.

The bean has a field, a getter and a setter for both the path and the duration, but the two halves are not connected. setAbsolutePath stores into this.absolutePath and setDuration stores into this.duration, while getAbsolutePath and getDuration look only at the attached message. When the message has nothing to give, the getters fall back to constants, empty text and 0 seconds, and pass over the fields that exist to hold those values. Each setter therefore succeeds silently and has no effect on what its getter returns.

Take a bean with no message, on which setAbsolutePath("/audio/a.amr") and setDuration(4200) have been called. At present getAbsolutePath gives "" and getDuration gives 0, because seconds becomes 0 and is multiplied by 1000. With the fallback going to the fields, the same bean gives "/audio/a.amr" and 4200. This matters on screen too: the chat details adapter sets its progress bar maximum from the duration divided by 100, so such an item would get a maximum of 0 now and 42 afterwards.

The message should stay the first source. The header comment says that the getters follow whatever message is set, and callers probably depend on that when they attach a message and never touch the setters. So a message with a cover of "/audio/b.amr" and 7 seconds must still give exactly that path and 7000 milliseconds, even when other values were set beforehand. Letting the stored values win would be just as simple, but an old setter call could then mask the data of a newly attached message, which is a worse fault than the present one.

I also considered having the setters write through to the message. That does nothing in the case that hurts most, where there is no message, and it would change a ChatMsgBackup record that other code probably shares. Seconds are also coarser than the milliseconds setDuration takes, so 4200 would lose its remainder. Resolving the value at read time leaves the message alone and makes the order of calls irrelevant.

I have to settle what counts as the message not supplying a value. A null cover clearly does. An empty cover names no file, and today it already yields the same result as a null one, so I treat the two alike. For the duration, 0 seconds is the only sign the int getter can give that no length is known, so it falls through to the field. I compare with 0 and not with a lower bound, so any other number the message returns is converted exactly as it is now.

Defaults hold up without extra code. The path field starts as empty text and its setter checks the parameter for null, so the path getter still never returns null. The duration field starts at 0. A bean whose setters were never called therefore reports what it reports today in every case. The stored duration is already in milliseconds and must be returned as it is; only the message value needs the factor of 1000, and it keeps the widening to long before the multiply.

One consequence is worth knowing. If a bean is reused and its new message has neither cover nor length, values set for the earlier message will now show through. That follows from honouring the setters, but any code that calls them on reused beans still has to be checked. The header, the field comments and the accessor comments must also state the new order, since the header currently says outright that the stored fields are not used.

Tests should pin down the precedence in both directions: set values with no message, set values with a message that has a null or empty cover and 0 seconds, and set values with a message that has its own cover and 7 seconds. A mixed case, with a cover present but 0 seconds, shows that the two properties fall back independently. A bean with nothing set should still give empty text and 0.

@@ -1,8 +1,9 @@
 /*
  * Represents an audio message in the export list and adds playback state, progress and audio type
- * to the shared selectable bean. The path and duration getters take their values from the attached
- * message, not from the stored fields, so they follow whatever message is set. toString reports
- * these derived values.
+ * to the shared selectable bean. The path and duration getters prefer the values of the attached
+ * message, so they follow whatever message is set. When the message is missing or does not supply
+ * a value, they return the one stored through the matching setter. toString reports the values
+ * that these getters return.
  */
 package com.lanvedor.web.dual.app.scanner.bean;
 
@@ -22,9 +23,9 @@
     private boolean isPlaying;
     // 音频播放进度
     private int progress;
-    // 音频文件的本地路径
+    // 音频文件的本地路径（消息没有提供路径时使用）
     private String absolutePath = "";
-    // 音频时长(毫秒)
+    // 音频时长(毫秒)（消息没有提供时长时使用）
     private long duration;
     // 音频类型
     private int audioType;
@@ -49,47 +50,46 @@
         this.progress = progress;
     }
 
-    // 获取音频文件路径（取自消息的cover字段）
+    // 获取音频文件路径（优先取消息的cover字段，没有时取已设置的路径）
     public String getAbsolutePath() {
         ChatMsgBackup message = this.getMessage();
-        String path;
-        // Falls back to empty text when there is no message or its cover is null, so this getter
-        // never returns null.
         if (message != null) {
             String cover = message.getCover();
-            if (cover != null) {
-                path = cover;
-                return path;
+            // An empty cover names no file, so it is treated like a missing one.
+            if (cover != null && !cover.isEmpty()) {
+                return cover;
             }
         }
 
-        path = "";
-        return path;
+        // The stored path starts as empty text and its setter rejects null, so this getter never
+        // returns null.
+        return this.absolutePath;
     }
 
-    // 设置音频文件路径
+    // 设置音频文件路径（仅在消息没有提供路径时生效）
     public void setAbsolutePath(String absolutePath) {
         Intrinsics.checkNotNullParameter(absolutePath, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         this.absolutePath = absolutePath;
     }
 
-    // 获取音频时长(毫秒)
+    // 获取音频时长(毫秒)（优先取消息的时长，没有时取已设置的时长）
     public long getDuration() {
         ChatMsgBackup message = this.getMessage();
-        int seconds;
-        // A missing message counts as 0 seconds, which gives a duration of 0.
         if (message != null) {
-            seconds = message.getDurationInSeconds();
-        } else {
-            seconds = 0;
+            int seconds = message.getDurationInSeconds();
+            // 0 seconds means that the message carries no length.
+            if (seconds != 0) {
+                // The value is widened to long before the multiply, so large second counts do not
+                // overflow int; for example, 7 seconds yields 7000 milliseconds.
+                return (long) seconds * 1000L;
+            }
         }
 
-        // The value is widened to long before the multiply, so large second counts do not overflow
-        // int; for example, 7 seconds yields 7000 milliseconds.
-        return (long) seconds * 1000L;
+        // The stored duration is already in milliseconds and stays 0 until it is set.
+        return this.duration;
     }
 
-    // 设置音频时长(毫秒)
+    // 设置音频时长(毫秒)（仅在消息没有提供时长时生效）
     public void setDuration(long duration) {
         this.duration = duration;
     }
